The cookie parser only ever hands back the first cookie of a header. When several cookies arrive joined by commas in one Set-Cookie style string, everything after the comma that ends the first cookie's attributes is silently dropped. A caller that wants all of them has no way to get them. Nor can it find out where the first cookie ended so it could carry on itself. Please add a public parseCookies that returns every cookie in such a header, in order. The existing single-cookie parseCookie must keep returning exactly what it returns today.

Today parseCookie starts at position zero and skips leading spaces. It reads a name and value, then walks the attributes. The class comment says the attribute walk stops at the end of the header or at a comma reached between attributes. The comma branch in the inner loop steps past the comma and breaks, and control then reaches the return that sits inside the outer loop. The method's own documentation states the consequence: only the first cookie is returned, and anything after the comma that ends its attributes is ignored. The parser already finds the boundary between cookies. It just throws away the position where it found it.

That is the whole cause. The parse of one cookie is correct and self-contained, but the position where it stops is a local variable. Once the method returns, a caller cannot recover it, so there is no way to resume at the next cookie. The simplest fix is to let that position out.

I want to avoid restructuring the body. The parsing logic is long, and it depends on index, headerLength and the two match variables living in one scope. Re-indenting it into a new loop would risk changing behaviour I don't mean to touch. So I keep the body exactly as it is and turn it into a private overload, parseCookie(header, start, nextIndex). It differs in only two small ways. Its index starts at start instead of 0. Just before returning a cookie, it writes the final index into nextIndex[0] when nextIndex is not null.

The public parseCookie(header) becomes a one-line call to the overload with start 0 and a null nextIndex. Its result is therefore the same cookie, or the same null, as before. The single-argument call made elsewhere in the program, followed by getHttpDomin and adjustExpiresTime on the result, keeps working unchanged.

I considered two alternatives. One is a small holder class carrying both the cookie and the end position. The other is splitting the header on commas before parsing. Splitting is wrong: an expires date such as "Wed, 09 Jun 2021 ..." contains a comma, and the existing attribute loop has special handling so that comma does not end the value. A naive split would cut every such date at the weekday. Letting the real parser decide where a cookie ends keeps that handling in force. Between a holder class and a one-element int array, the array is the lighter choice for a private method. The out-parameter is documented on the private overload, so its meaning is not lost.

The new parseCookies creates an ArrayList and loops while the current position is inside the header. Each pass calls the overload at that position, adds the cookie, and moves the position to nextIndex[0]. The private method's outer loop already skips spaces before a cookie, so the space that usually follows a comma needs no extra handling.

A null from the overload has two causes: only spaces remain, or a quoted value has no closing quote. In either case parseCookies stops and returns the cookies it has read so far. An empty or all-space header therefore gives an empty list rather than null. That seems the right contract for a collection-returning method, and I say so in its documentation.

I also need to be sure the loop cannot spin on the same position. The exits from the attribute loop all leave index in one of two places. One is just past a comma. The other is the header length, reached either when the bounds check fails or when a secure or httponly flag ends the header. The secure and httponly checks compare the remaining length before taking a substring, and a ';' or space is stepped over only while index is inside the header. So index never passes headerLength.

Every cookie also consumes at least its name, or the ';' that starts the remaining text, so the returned position lies beyond start. I still keep a check that breaks if nextIndex[0] is not greater than the current position. It costs nothing and makes the loop's termination obvious to the next reader, without relying on that argument. The check sits in parseCookies, not in the shared parsing body, so the single-cookie path is untouched.

Take the header "a=1; path=/, b=2; secure" as an example. Under the present lines, parseCookie returns one cookie: name "a", value "1", path "/". The path value ends at the comma, the comma branch steps past it, and "b=2; secure" is never looked at. Under the new lines, parseCookie returns the same single cookie. parseCookies returns two. The first is identical to that cookie, and the recorded position is the space right after the comma. The second call skips that space and reads name "b" and value "2". It then steps over the ';' and the space, matches "secure" so the secure flag is set, and reaches the header length.

The second example is "a=1; expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2". If the expires handling works as I read it, the comma four characters after the '=' is passed over. The date keeps its weekday, and the value ends at the comma after "GMT". That comma then ends cookie "a", and parseCookies returns "a" with its expiry followed by "b" with value "2". parseCookie alone still returns just "a".

One limitation stays, and I state it in the documentation rather than hide it. The boundary between cookies is only recognised at a comma met while walking attributes. As I read the name-and-value step, a value runs to the next ';', so a comma inside a cookie's own value is kept as part of the value. A header like "a=1, b=2" therefore probably still yields a single cookie whose value is "1, b=2". Changing that would change what parseCookie returns for existing input, which is not what this task asks for.

Beyond the new methods, I adjust some comments. The class comment should mention that parseCookies exists and keeps going after each comma. The parseCookie documentation should point readers to parseCookies. The comma branch's comment currently says a comma sometimes follows the expiration value; it should now say that this comma ends the cookie and that the next cookie starts after it. The leading-space comment in the outer loop should note that it also covers the space after such a comma. The comment above the return should say what index holds at that point. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin several things down. parseCookie must return the same name, value, path and secure flag as before for a header holding two cookies. parseCookies must return two cookies in order for "a=1; path=/, b=2; secure", with only the second one secure. A comma inside an expires date must not split the header. An empty string and a string of spaces must give an empty list. A header whose second cookie has an unclosed quoted value must still return the first cookie alone.

@@ -1,12 +1,16 @@
 /*
- * Turns a single Set-Cookie style header string into a Cookie bean and offers two helpers that
- * work on such beans. parseCookie first reads the leading name and value, then walks the remaining
+ * Turns a Set-Cookie style header string into Cookie beans and offers two helpers that work on
+ * such beans. parseCookie reads one cookie: first the leading name and value, then the remaining
  * attributes in one index-driven loop, setting secure, expires, path and domain as it meets them.
- * It stops at the end of the header or at a comma reached between attributes. adjustExpiresTime
- * moves an already expired time forward, and getHttpDomin turns the cookie's domain into an http
- * URL.
+ * It stops at the end of the header or at a comma reached between attributes. parseCookie returns
+ * only the first cookie of a header, while parseCookies keeps going after each such comma and
+ * returns all of them. adjustExpiresTime moves an already expired time forward, and getHttpDomin
+ * turns the cookie's domain into an http URL.
  */
 package com.taobao.daogoubao.thirdparty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.http.AndroidHttpClient;
 
@@ -48,16 +52,59 @@
 
     /**
      * Returns the first cookie in the header only; anything after the comma that ends its
-     * attributes is ignored. Returns null when the header is empty or only spaces, or when a
-     * quoted value has no closing quote. The header must not be null, since its length is read
-     * first.
+     * attributes is ignored, use parseCookies to read them all. Returns null when the header is
+     * empty or only spaces, or when a quoted value has no closing quote. The header must not be
+     * null, since its length is read first.
      */
     public static Cookie parseCookie(String header) {
+        return parseCookie(header, 0, null);
+    }
+
+    /**
+     * Returns every cookie in the header, in the order they appear. A cookie ends at the comma
+     * met between its attributes and the next one starts after it; the comma inside an expires
+     * date does not split the header, and a comma inside a cookie's own value stays part of that
+     * value. Parsing stops at the first cookie that cannot be read, such as one whose quoted
+     * value has no closing quote, and the cookies read before it are still returned. An empty or
+     * all-space header gives an empty list. The header must not be null.
+     */
+    public static List<Cookie> parseCookies(String header) {
+        List<Cookie> cookies = new ArrayList<Cookie>();
         int headerLength = header.length();
+        int[] nextIndex = new int[1];
         int index = 0;
 
+        while (index < headerLength) {
+            Cookie cookie = parseCookie(header, index, nextIndex);
+            if (cookie == null) {
+                break;
+            }
+            cookies.add(cookie);
+
+            // the position after a cookie lies beyond its start; the check only makes sure the
+            // loop can never read the same text twice
+            if (nextIndex[0] <= index) {
+                break;
+            }
+            index = nextIndex[0];
+        }
+
+        return cookies;
+    }
+
+    /**
+     * Reads one cookie starting at start. When nextIndex is not null, its first element is set to
+     * the position after the cookie: just past the comma that ended it, or the header length.
+     * Returns null, leaving nextIndex untouched, when only spaces remain or a quoted value has no
+     * closing quote.
+     */
+    private static Cookie parseCookie(String header, int start, int[] nextIndex) {
+        int headerLength = header.length();
+        int index = start;
+
         while (index >= 0 && index < headerLength) {
-            // skip leading white spaces
+            // skip leading white spaces, including the one that usually follows the comma
+            // ending the previous cookie
             if (header.charAt(index) == WHITE_SPACE) {
                 index++;
                 continue;
@@ -123,8 +170,8 @@
                         continue;
                     }
 
-                    // Sometimes they'll be a "," following the expiration value.
-                    // Move past it
+                    // A "," between attributes ends this cookie. Move past it, so the
+                    // next cookie of the header starts right after it
                     if (header.charAt(index) == COMMA) {
                         index++;
                         break;
@@ -281,7 +328,11 @@
             }
 
             // The return sits inside the outer loop, so the first pass that meets a non-space
-            // character builds and returns the cookie.
+            // character builds and returns the cookie. index is now the header length or just
+            // past the comma that ended this cookie, which is where the next one starts.
+            if (nextIndex != null) {
+                nextIndex[0] = index;
+            }
             return cookie;
         }
 
